The launcher's cover music handling breaks as soon as the player is in a state it does not expect. After the static stop call, a later resume or onResume asks a stopped player to start, which the media player does not allow. If stopping fails on game over or Back, the exception escapes before the process is ended. Building a player from an asset leaves the descriptor open and a half-built player unreleased, and the log entry does not say which asset failed. Player failures should be logged clearly and recovered from, and should never crash the launcher or keep it from exiting.

The cover music lives in one static MediaPlayer, CoverSoundPlayer, which the static _pauseCoverMusic, _resumeCoverMusic and _stopCoverMusic methods drive, along with onPause, onResume, onBackPressed and the _GameOver branch of onCreate. Every one of these checks for null and then calls pause, start or stop directly. None of them deals with the player being in a state where that call is not allowed, and MediaPlayer is strict about its states.

The clearest case is stop followed by start. _stopCoverMusic calls stop() and keeps the player. The next _resumeCoverMusic, or the next onResume while navigateToGame is false, calls start() on that stopped player. MediaPlayer only allows start from the Prepared, Started, Paused and PlaybackCompleted states. A stopped player has to be prepared again first. So today, stop then resume either throws IllegalStateException up through the lifecycle callback or puts the player into its error state, and the music stays silent either way. Pausing a stopped player is not allowed either, so onPause after _stopCoverMusic, with the user authorized, has the same problem.

The exit paths are worse. In the _GameOver branch and in onBackPressed, stop() runs before android.os.Process.killProcess and System.exit. If the player is in the error state, or was never prepared, stop() throws. The process-ending lines never run, and the exception escapes from onCreate or onBackPressed. These paths are meant to end the game for good, and a sound problem should not keep them from doing that. They also set the field to null without calling release(), so the native player is simply abandoned.

createMediaplayerFromAssets has its own gaps. It opens an AssetFileDescriptor and never closes it, whether it succeeds or fails. If setDataSource or prepare throws, the catch sets mp to null without releasing the MediaPlayer it just built, so that native instance leaks. The log line uses the tag "playbgm error" and only the exception message, so it never names the asset that failed or uses the class's TAG like the other log calls. The method's contract, returning null instead of throwing, is fine and I keep it.

I could wrap each existing call site in its own try/catch, but that would repeat the same recovery logic in seven places, and each copy would have to decide what to do with a broken player. Instead I put the policy in three small private static helpers next to the public static methods, and make the public methods and lifecycle callbacks call them. pauseCoverPlayer pauses only a player that has not been stopped and logs and releases one that rejects the call. startCoverPlayer prepares the player again if it was stopped and then starts it. If anything there fails, it logs under TAG and releases the player, so later calls see null and do nothing. releaseCoverPlayer stops, logs a failed stop only as a warning, then always calls release(), sets the field to null and clears the stopped marker.

To know whether a prepare is needed, I track the stopped state explicitly. MediaPlayer has no public state getter. Calling start and retrying with prepare after a failure is not reliable either, because some devices do not throw on an invalid start and only report it through the error listener. So I add one static boolean, set by _stopCoverMusic once stop() returns normally and cleared after a successful prepare or on release. It sits next to CoverSoundPlayer and shares its static lifetime. That matters because the public static methods are probably called from the game activity after this launcher has finished.

_stopCoverMusic keeps its meaning: it stops the music but keeps the player so it can be resumed. Apart from recording the stop, the only difference is that a player whose stop() fails is logged and released rather than throwing to the caller. A player that cannot stop is in the error state, and nothing short of reset or release brings it back. Release is the simpler of the two, and the factory remains available to build a fresh player.

The _GameOver branch and onBackPressed both call releaseCoverPlayer and then end the process exactly as before. The order stays the same: sound first, then killProcess, then System.exit. Releasing just before the process is killed is harmless, and it means a failing stop no longer skips the exit. I update the comments in both places, since they currently describe a plain stop.

onPause keeps its early returns for an unauthorized user and for navigateToGame. Only its final step changes, from a direct pause() to pauseCoverPlayer. onResume keeps its navigateToGame check and calls startCoverPlayer. Both comments above these checks stay true as written.

In the factory, I declare the descriptor and the player before the try. The catch releases the player if it was created, and a finally closes the descriptor. Closing it after a successful prepare is safe because setDataSource works on its own copy of the file descriptor. close() declares IOException, so the file needs an import of java.io.IOException, and a failed close is only logged as a warning because the player is already usable. The error log names the asset and uses TAG.

Here are two examples. Suppose a prepared player is playing and some caller invokes _stopCoverMusic and later _resumeCoverMusic. Today the second call runs start() on a Stopped player, and the music does not come back or an IllegalStateException reaches the caller. With the new lines, the first call records the stop, the second prepares the player, clears the marker and starts it, and the music plays again. For the second example, take a launch with Flag 6, which is _GameOver, while the player is in its error state. Today stop() throws inside onCreate and killProcess is never reached. Afterwards the failed stop is logged as a warning, the player is released and set to null, and the process ends as intended.

For the factory, take an asset name that does not exist. openFd throws, and nothing was created. Today that logs under "playbgm error". With the change it logs under TAG with the asset name in quotes, and the method still returns null. If instead prepare fails on a corrupt file, today the player and the descriptor both leak. With the change, both are released or closed before null comes back.

There are a few edge cases. releaseCoverPlayer may call stop() on a player that is already stopped, which is allowed. When _stopCoverMusic's own stop fails, the release helper tries stop once more, logs a warning after the error, and releases anyway. A double log entry is an acceptable cost for keeping a single release path. Pausing while stopped now does nothing, which matches what the user hears. Nothing here changes the authorization flags, the result codes or navigateToGame, so the login result handling and the tests that use those constants are unaffected.

A test should check that stop followed by resume on a prepared player leaves it playing and throws nothing. It should also check that the _GameOver and Back paths still reach process exit when stop() fails, and that after any logged failure the player is released and later pause or resume calls do nothing. The shadow media player used in unit tests can probably be put into an error or stopped state for this, but that still has to be checked.

@@ -27,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import com.lanbedor.android360.piratesgame.R;
 
 public class GreeLauncher extends Activity {
@@ -55,6 +57,11 @@
 		 * as well as by this activity's lifecycle; every use checks it for null first.
 		 */
 		static private MediaPlayer CoverSoundPlayer = null;
+		/**
+		 * True once _stopCoverMusic has stopped the player, which then has to be prepared again
+		 * before it can start.
+		 */
+		static private boolean bCoverMusicStopped = false;
 		
 		static private int ifadeFrame=0;
 		static private String[] SoundBlackList = {"SHARP","IS13SH","IS12SH","IS11PT","IS11N","003SH","IS11SH","007SH","006SH","IS05"};
@@ -78,18 +85,31 @@
 		 * check the result.
 		 */
 		private static MediaPlayer createMediaplayerFromAssets(Context context, String fileName) {	
-			MediaPlayer mp;
+			MediaPlayer mp = null;
+			AssetFileDescriptor afd = null;
 	    	try {
-	    		AssetFileDescriptor afd = context.getAssets().openFd(fileName);
+	    		afd = context.getAssets().openFd(fileName);
 	    	    mp = new MediaPlayer();
 	    		mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 	    		mp.prepare();
 	    		mp.setVolume(100, 100);
 	    		
 	    	} catch (Exception e) {
-	    		mp = null;
-	    		
-	    		Log.e("playbgm error", "error: " + e.getMessage(), e);
+	    		Log.e(TAG, "cannot prepare cover music from asset \"" + fileName + "\": " + e.getMessage(), e);
+	    		// A half-built player still holds native resources, so it is released here.
+	    		if (mp != null) {
+	    			mp.release();
+	    			mp = null;
+	    		}
+	    	} finally {
+	    		// The player keeps its own copy of the descriptor, so the asset can be closed.
+	    		if (afd != null) {
+	    			try {
+	    				afd.close();
+	    			} catch (IOException e) {
+	    				Log.w(TAG, "cannot close asset \"" + fileName + "\"", e);
+	    			}
+	    		}
 	    	}
 	    	return mp; 
 	    }
@@ -186,13 +206,9 @@
 	        	startGame();
 	   		}
 	        else if(nFlag == _GameOver){
-	        	// For _GameOver, stops the cover player and then ends the whole process rather
-	        	// than just this activity.
-	        	if(CoverSoundPlayer != null)
-				{
-					CoverSoundPlayer.stop();
-					CoverSoundPlayer=null;
-				}
+	        	// For _GameOver, releases the cover player and then ends the whole process rather
+	        	// than just this activity; a player that fails to stop does not prevent the exit.
+	        	releaseCoverPlayer();
 	        	
 	        	android.os.Process.killProcess(android.os.Process.myPid());
 	        	System.exit(0);
@@ -200,32 +216,81 @@
 		}
 
 		static public void	_pauseCoverMusic(){
-			if(CoverSoundPlayer != null)
-			{
-				CoverSoundPlayer.pause();
-			}
+			pauseCoverPlayer();
 		}
 		static public void	_resumeCoverMusic(){
-			if(CoverSoundPlayer != null)
-			{
-				CoverSoundPlayer.start();
-			}
+			startCoverPlayer();
 		}
 		static public void _stopCoverMusic(){
 			if(CoverSoundPlayer != null)
 			{
+				try {
+					CoverSoundPlayer.stop();
+					bCoverMusicStopped = true;
+				} catch (IllegalStateException e) {
+					// A player that cannot even stop is unusable, so it is dropped.
+					Log.e(TAG, "cover music could not be stopped, releasing the player", e);
+					releaseCoverPlayer();
+				}
+			}
+		}
+
+		/**
+		 * Pauses the cover music unless it has been stopped. A player that rejects the call is
+		 * logged and released instead of crashing the caller.
+		 */
+		private static void pauseCoverPlayer(){
+			if(CoverSoundPlayer == null || bCoverMusicStopped)
+				return;
+			try {
+				CoverSoundPlayer.pause();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "cover music could not be paused, releasing the player", e);
+				releaseCoverPlayer();
+			}
+		}
+
+		/**
+		 * Starts or resumes the cover music, preparing it again first after _stopCoverMusic. If
+		 * that or the start fails, the error is logged and the player released.
+		 */
+		private static void startCoverPlayer(){
+			if(CoverSoundPlayer == null)
+				return;
+			try {
+				if(bCoverMusicStopped){
+					CoverSoundPlayer.prepare();
+					bCoverMusicStopped = false;
+				}
+				CoverSoundPlayer.start();
+			} catch (Exception e) {
+				Log.e(TAG, "cover music could not be started, releasing the player", e);
+				releaseCoverPlayer();
+			}
+		}
+
+		/**
+		 * Stops, releases and clears the cover player. A failing stop is only logged, so the
+		 * release and whatever the caller does next still happen.
+		 */
+		private static void releaseCoverPlayer(){
+			if(CoverSoundPlayer == null)
+				return;
+			try {
 				CoverSoundPlayer.stop();
-			}
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "cover music could not be stopped cleanly", e);
+			}
+			CoverSoundPlayer.release();
+			CoverSoundPlayer = null;
+			bCoverMusicStopped = false;
 		}
 
 		@Override 
 		public void onBackPressed() {
-		 	// Back ends the process instead of returning to an earlier activity.
-		 	if(CoverSoundPlayer != null)
-			{
-				CoverSoundPlayer.stop();
-				CoverSoundPlayer=null;
-			}
+		 	// Back ends the process instead of returning to an earlier activity; the cover
+		 	// player is released first, and a failure there does not stop the exit.
+		 	releaseCoverPlayer();
 		 	
 		 	android.os.Process.killProcess(android.os.Process.myPid());
 		 	System.exit(0);
@@ -245,10 +310,7 @@
 				super.onPause();
 				return;
 			}
-			if(CoverSoundPlayer != null)
-			{
-				CoverSoundPlayer.pause();
-			}
+			pauseCoverPlayer();
 			super.onPause();
 		}
 		
@@ -257,10 +319,7 @@
 			Log.i(TAG, "piratesgame.GreeLauncher   onResume");		
 			// Restarts the cover music unless the activity is on its way to the game.
 			if(!navigateToGame){
-				if(CoverSoundPlayer != null)
-				{
-					CoverSoundPlayer.start();
-				}
+				startCoverPlayer();
 			}
 			super.onResume();
 		}
